The push tests check that each push opens the expected screen, but not that it does only that. Reading started() once per push leaves a second screen opened by the same push for the next case to pick up, so the failure gets blamed on the wrong payload, and a stray screen after the last case goes unnoticed. The visible-app cases never check that no notification is posted. The hidden case never checks that a new push replaces the old notification. The empty message is only tried with the app visible. The tests should catch all of these.

Each push case in these tests checks that the expected thing happened. None checks that nothing else did. The helper started() takes one recorded activity intent off the application and returns it, or null when none is left. In whileTheAppIsVisibleAMessageOpensItsScreen, each of the three pushes is followed by exactly one started() call. If a push starts two activities, only the first is taken. The second is still queued when the next push runs, so the next started() returns that leftover intent instead of the one the new push produced.

Take the first case. push("Look!", LINK, PHOTO) should start FullImage. Suppose it also started DummyActivity. The first started() returns FullImage, and the photo assertions pass. The second push, "Look!" with LINK and no photo, then reads the leftover DummyActivity intent, which has no "msg" extra. The failure is reported against the message case, which may be fine. If the stray intent comes from the last push, no later started() call takes it, and the test passes.

The fix is to have each case take the one intent it expects and then confirm the queue is empty. I plan a small helper, startedOnce(). It calls started(), asserts the result is not null, asserts that a second started() returns null, and returns the first intent. The visible test uses it for all three pushes. The hidden test uses it for the intent read after UsedforNotificationClickHandler runs. There, "Intent next = started();" has the same problem: the handler could open FullImage and then MenuActivity, and the extra screen would reach the next payload's "the tap opens nothing by itself" check and fail under the wrong message.

I keep the bare started() and do not change it to assert. The hidden test calls assertNull("the tap opens nothing by itself", started()), and aMessageWithNothingInItShowsNothing calls assertNull(started()). Both need a call that may return null. The file header also describes started() as returning null when nothing is left. The helper adds a stricter call beside it and leaves started() as it is.

The second gap is notifications. With the app visible, a push is meant to open a screen at once instead of posting a notification. Nothing in the visible test looks at the NotificationManager, so a listener that did both would pass. I add a second helper, notifications(), that returns the shadow NotificationManager's getAllNotifications(). The visible test asserts the list is empty after each push. The list only grows, so the check after the third push covers all of them, but checking after each one shows which payload posted.

In the hidden test, the comment says each push is expected to post under id 0 and replace the previous one. The code only reads getNotification(0). If the second push posted under id 1 and left id 0 alone, getNotification(0) would still return the first notification. The content-text check would then catch it only because "Hello" differs from "Look!". For the third payload the message is null, so the content-text check catches it only because the notification under id 0 still has text. I assert that notifications() has exactly one entry on every pass, which is what "replace" means. I also add an assertNotNull on the notification read under id 0 with a message. Today a first push that posts under another id fails with a NullPointerException inside shadowOf(n), and the message makes that failure readable. I reword the comment to describe the stronger check.

The third gap is the empty message. aMessageWithNothingInItShowsNothing only covers the visible app, where it checks for no started intent and no alert dialog. With the app hidden, the same message could post a notification with no text, which is exactly what "shows nothing" should exclude. I add a notification check to the visible test and a new test that puts the app behind with appVisible(false), pushes null, null, null, and asserts both no notification and no started activity. I give it its own method name so the visible test keeps its name and its existing checks.

Worked examples. Under the present lines, with the app visible, a push with a photo that both opens FullImage and posts a notification under id 0 passes the whole visible test, because the notification manager is never read. Under the new lines, the assertion after the first push finds one notification where none is expected and fails at that payload. With the app hidden, a message "Hello" with LINK that posted under id 1 while "Look!" remained under id 0 used to fail only through the content-text comparison. Now it fails on the size check, two notifications where one is expected, which states the actual fault.

Some things to confirm. The visible setup must not record a started activity by itself, or startedOnce() would fail on the first push. The existing empty-message test already asserts started() is null after appVisible(true) and a push, so building DummyActivity evidently starts nothing. getAllNotifications() needs no new import, since List, Notification, NotificationManager and Context are already imported. No existing assertion is removed or weakened, and the token test is untouched. Every case keeps its current expectations and also now rules out extra screens and extra notifications.

@@ -67,6 +67,23 @@
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next recorded activity intent, which must be there and must be the last one, so that a
+     * push starting a second screen cannot leave it for a later check to pick up.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
+    /** Every notification the app has posted and not cancelled. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     @Test
@@ -101,25 +118,29 @@
         // A message with a photo opens FullImage, carrying the message, the photo and the link as
         // extras.
         push("Look!", LINK, PHOTO);
-        Intent photo = started();
+        Intent photo = startedOnce();
         assertEquals(FullImage.class.getName(), photo.getComponent().getClassName());
         assertEquals("Look!", photo.getStringExtra("msg"));
         assertEquals(PHOTO, photo.getStringExtra("photoUrl"));
         assertEquals(LINK, photo.getStringExtra("url"));
+        // A visible app shows the screen at once and posts no notification as well.
+        assertTrue("a visible app posts no notification", notifications().isEmpty());
 
         // Without a photo, the message opens the activity in front, here DummyActivity, with msg
         // and url.
         push("Look!", LINK, null);
-        Intent message = started();
+        Intent message = startedOnce();
         assertEquals(DummyActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("Look!", message.getStringExtra("msg"));
         assertEquals(LINK, message.getStringExtra("url"));
+        assertTrue("a visible app posts no notification", notifications().isEmpty());
 
         // Link only: MenuActivity is started with FLAG_ACTIVITY_NEW_TASK set.
         push(null, LINK, null);
-        Intent url = started();
+        Intent url = startedOnce();
         assertEquals(MenuActivity.class.getName(), url.getComponent().getClassName());
         assertTrue((url.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("a visible app posts no notification", notifications().isEmpty());
     }
 
     @Test
@@ -129,10 +150,12 @@
         String[][] payloads = {{"Look!", LINK, PHOTO}, {"Hello", LINK, null}, {null, LINK, null}};
         for (String[] p : payloads) {
             push(p[0], p[1], p[2]);
-            // Notification id 0 is read on every pass, so each push is expected to post under that
-            // id and replace the previous one.
+            // Each push is expected to post under id 0 and replace the previous one, so exactly one
+            // notification is shown on every pass and it is the one under id 0.
+            assertEquals("a push replaces the previous notification", 1, notifications().size());
             Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getNotification(0);
+            assertNotNull("nothing was posted under id 0", n);
             assertEquals(app.getString(R.string.app_name), Objects.toString(shadowOf(n).getContentTitle()));
             // Objects.toString with a null default lets a null message match a notification
             // without content text.
@@ -144,7 +167,7 @@
             assertNull("the tap opens nothing by itself", started());
 
             Robolectric.buildActivity(UsedforNotificationClickHandler.class, tap).setup().pause(); // it finishes
-            Intent next = started();
+            Intent next = startedOnce();
             // A photo leads to FullImage marked fromHandler. Otherwise MenuActivity opens, with
             // isFromNotification true only when there was a message.
             if (p[2] != null) {
@@ -166,5 +189,14 @@
         push(null, null, null);
         assertNull(started());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("an empty message posts no notification", notifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithNothingInItPostsNothingWhileTheAppIsHidden() {
+        appVisible(false);
+        push(null, null, null);
+        assertTrue("an empty message posts no notification", notifications().isEmpty());
+        assertNull(started());
     }
 }
